When the pin screen is recreated, for example after a screen rotation, it forgets what the user did. The camera jumps back to the fixed starting position and zoom, and a pin the user hid comes back visible. The button text comes from the layout rather than from the pin's actual state, so it can offer the wrong action. The screen should keep the camera position and the pin's visibility across recreation. Once the pin layer is ready, the button should always name the action its next click takes: "Hide pin" while the pin shows, "Show pin" while it is hidden.

Today onCreate, whenever Play services report success, moves the camera to one hard-coded LatLng at zoom 3. The saved bundle goes to super.onCreate and the map view and nowhere else. Nothing records whether the pin was visible, and the activity has no onSaveInstanceState of its own. After a rotation the new instance starts from scratch: camera at the default target, a fresh MetarPinLayer built from that target, and the pin in whatever state a new layer starts in. The button's click listener sets its text only after the first click. Before that the text is whatever the layout holds, which need not match the pin.

The fix has to live in this class, because it alone knows both the camera and the pin layer. I'll add an onSaveInstanceState override. It writes the camera target's latitude and longitude, the zoom and the pin visibility into the bundle under keys private to this screen. onCreate reads them back. The starting coordinates and zoom 3 become named defaults, so the fresh-start path and the restore path share one moveCamera call.

I could rely on the map view to restore its own camera from the bundle it already receives in mapView.onCreate. But whether WeatherMapView saves anything depends on a save-state forward the activity never makes, and I'd rather not call a method on that class that the code doesn't already use. Storing the target myself uses only getCameraPosition().target, which the file already calls, and the moveCamera call it already makes. The zoom comes from getCameraPosition().zoom, which is probably the float field of the maps CameraPosition that target also comes from. I round it with Math.round so it becomes the same whole-number kind of value as the existing literal 3. A fractional zoom therefore comes back as the nearest whole level: 5.6 returns as 6. That is a small loss, and safe whatever exact parameter type moveCamera takes.

Pin visibility can't be applied in onCreate, because the layer only exists once onWeatherMapLoaded runs. I'll hold the restored value in a Boolean field that stays null on a fresh start. This matters for keeping today's behaviour: with no saved state I must not force the pin shown or hidden, only leave the new layer as it comes. When the field is non-null and differs from isPinVisible(), I call showPin or hidePin, then clear the field. I clear it only after addLayer succeeds. If addLayer throws WeatherMapException, the value stays pending.

That leads to an edge case in onSaveInstanceState. If the activity is recreated again before the map has loaded, or after addLayer failed, metarPinLayer is null. A second rotation would then lose the first rotation's state. So the save writes the layer's live isPinVisible() when the layer exists, and otherwise passes the still-pending restored value through. The camera is saved only when weatherMap is non-null. Without Play services there is no map and nothing to record, and onCreate then falls back to the defaults, as it does today.

The button label gets set once, right after the layer is ready, from isPinVisible(): "Hide pin" when visible, "Show pin" when hidden. That matches the rule the click listener already follows, where the label names the next action. I leave the listener itself alone. It still toggles and writes the label explicitly, so click behaviour does not change. If addLayer threw, metarPinLayer is null, the label stays as the layout set it, and the listener keeps ignoring clicks as before. One thing a user will notice on a fresh start: the button text now reflects the pin state as soon as the map loads, instead of showing the layout's text until the first click. The task asks for exactly that.

The pin's starting position needs no separate handling. MetarPinLayerOptions is still built from the camera target at load time. After recreation that target is the restored camera position, so the pin reappears where the view was centred. A pin the user dragged elsewhere with a long click still returns to the camera target, since the layer offers no position getter to save. I'll adjust the comment above that line and the class header to say the camera and pin visibility survive recreation.

First example, a fresh launch. The bundle is null, so the camera goes to (40.00659942626953, -86.29139709472656) at zoom 3, as now. restoredPinVisible is null, so the layer is untouched. If the new pin is visible, the button now reads "Hide pin".

Second example, after a rotation. The user has panned to about (35.2, -97.4), zoomed to 5.6 and hidden the pin. Today the new instance shows the default position at zoom 3 with the pin visible, and the layout's label. With the change the bundle holds latitude 35.2, longitude -97.4, zoom 6 and pinVisible false. onCreate moves the camera there at zoom 6. On load the pin is built at that target, isPinVisible() differs from false, so hidePin runs, and the button reads "Show pin".

A test should pin down four things. Recreating the screen keeps the hidden state and the "Show pin" label. A fresh start with no bundle still lands on the default coordinates at zoom 3. A pending restored value survives a second recreation before the map loads. And with no Play services, saving state writes no camera keys and does not throw. The key names are local to this screen and the values are plain bundle entries, so no stored format elsewhere is touched.

@@ -2,8 +2,9 @@
  * Shows a weather map with a MetarPinLayer and a button that shows or hides the pin. onCreate
  * inflates the layout, passes the saved state to the map view, and builds the WeatherMap only when
  * Google Play services reports success. The map then calls onWeatherMapLoaded, which adds the pin
- * layer at the current camera target and wires the button. Resume, pause and destroy are passed on
- * to the map when it exists.
+ * layer at the current camera target and wires the button. The camera position and the pin's
+ * visibility are saved with the instance state and restored when the activity is recreated.
+ * Resume, pause and destroy are passed on to the map when it exists.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -23,8 +24,18 @@
 import com.telsavio.gridview.app.R;
 
 public class MetarPinActivity extends Activity implements WeatherMap.OnCreateWeatherMapListener {
+    private static final String STATE_PIN_VISIBLE = "metarPin.pinVisible";
+    private static final String STATE_CAMERA_LAT = "metarPin.cameraLat";
+    private static final String STATE_CAMERA_LNG = "metarPin.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "metarPin.cameraZoom";
+    private static final LatLng DEFAULT_TARGET = new LatLng(40.00659942626953, -86.29139709472656);
+    private static final int DEFAULT_ZOOM = 3;
+
     private WeatherMap weatherMap;
     private MetarPinLayer metarPinLayer;
+    // Pin visibility carried over from a previous instance; null on a fresh start, and cleared
+    // once it has been applied to the layer.
+    private Boolean restoredPinVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +43,20 @@
         setContentView(R.layout.baron_activity_metar_pin);
         WeatherMapView mapView = (WeatherMapView) findViewById(R.id.metarPin_mapView);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_VISIBLE)) {
+            restoredPinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE);
+        }
         // Without Play services weatherMap stays null, and the lifecycle methods below skip it.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             weatherMap = new WeatherMap(mapView, this, this);
-            weatherMap.moveCamera(new LatLng(40.00659942626953, -86.29139709472656), 3);
+            LatLng target = DEFAULT_TARGET;
+            int zoom = DEFAULT_ZOOM;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                zoom = savedInstanceState.getInt(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            }
+            weatherMap.moveCamera(target, zoom);
         }
     }
 
@@ -48,16 +69,30 @@
         }
 
         try {
-            // The pin starts at the camera target, which is the position set in onCreate unless
-            // the camera has moved since.
+            // The pin starts at the camera target, which is the position set in onCreate (the
+            // default or the restored one) unless the camera has moved since.
             MetarPinLayerOptions options = new MetarPinLayerOptions(weatherMap.getCameraPosition().target);
             metarPinLayer = (MetarPinLayer) weatherMap.addLayer(MetarPinLayer.class, options);
             metarPinLayer.setOnMapLongClickEnabled(true);
+            // Only a restored state changes the pin; a fresh layer is left as it comes.
+            if (restoredPinVisible != null
+                    && restoredPinVisible.booleanValue() != metarPinLayer.isPinVisible()) {
+                if (restoredPinVisible.booleanValue()) {
+                    metarPinLayer.showPin();
+                } else {
+                    metarPinLayer.hidePin();
+                }
+            }
+            restoredPinVisible = null;
         } catch (WeatherMapException ex) {
             ex.printStackTrace();
         }
 
         final Button pinButton = (Button) findViewById(R.id.metarPin_Button);
+        // Start the label in step with the pin, so it names the action of the first click too.
+        if (metarPinLayer != null) {
+            pinButton.setText(metarPinLayer.isPinVisible() ? "Hide pin" : "Show pin");
+        }
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +111,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weatherMap != null) {
+            LatLng target = weatherMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            // Stored as a whole zoom level, like the default passed to moveCamera.
+            outState.putInt(STATE_CAMERA_ZOOM, Math.round(weatherMap.getCameraPosition().zoom));
+        }
+        // Before the layer exists (or when addLayer failed) a pending restored value is passed on,
+        // so a second recreation does not lose it.
+        if (metarPinLayer != null) {
+            outState.putBoolean(STATE_PIN_VISIBLE, metarPinLayer.isPinVisible());
+        } else if (restoredPinVisible != null) {
+            outState.putBoolean(STATE_PIN_VISIBLE, restoredPinVisible.booleanValue());
+        }
     }
 
     @Override
